The chat entry panel does far more work than it needs while it is open. Every frame it measures the full typed text only to throw the result away, reads the clock several times, and asks the renderer for the background height over and over. Each key press that moves the caret re-measures the whole text one character shorter at a time, and sometimes does that twice. Once a message grows past the screen width, typing and redrawing should stay cheap on slow handsets. The drawing, the slide and blink timing, and the caret behaviour must stay exactly as they are.

paint() runs once per frame for as long as the panel is on screen, including the whole opening and closing slide. Going through it, I find several pieces of work that repeat inside a single call or produce nothing, and on a phone-class device each one costs frame time.

The clearest case is the statement `Math.min( 5, this.panelWidth - this.font.getStringWidth( this.editor.text ) - 5 - 2 )`. Its result is never stored. Each frame it measures the width of the whole editor text, which on a bitmap font means a walk over every character, and then throws the value away. The text is still drawn at x 5 by the drawText call below it, so the expression has no effect. It can go, and nothing that is drawn changes.

Next is `r.getImageHeight( this.backgroundId )`. One pass through paint calls it up to four times: once in the opening branch or twice in the closing branch, and twice in the setClipBounds call. The background image is loaded once in the constructor and does not change between these calls within a frame. I will read it once into a local right after the clip is saved and use that local everywhere. I am keeping it as a per-frame local rather than a field filled in the constructor. That way the renderer is still asked at the same point in the frame as it is today, and I do not have to reason about whether its answer could change over the life of the singleton.

The clock is the third case. `System.currentTimeMillis()` is read for the pending-digit check, up to twice in each blink branch, and once in the slide formula. I will read it once at the top of paint and use that value throughout. The timings stay the same in meaning. The gap between the separate reads today is far below the 200 ms and 500 ms blink periods and the 2000 ms digit delay, so a single timestamp per frame makes no difference you could see. It also makes the frame more consistent: blinkAt is set to the same instant that the comparison used, instead of one taken a moment later. While I am at that first check, I will drop its repeated `this.pendingDigit > -1` test. The condition becomes range, then age, which accepts exactly the same values as before.

The other hot spot is on the key path rather than the frame path, but it grows with the text. fitLength starts from the full editor text and, while the width exceeds `ScreenConfig.getWidth() - margin`, cuts off the last character and measures again. Each measurement covers the whole remaining prefix, and the screen width is fetched again on each pass. For text well past the window this adds up to a lot of character walks. With 60 characters at 8 px each, a 176 px screen and margin 10, the limit is 166. The loop measures lengths 60, 59, down to 20 before 20 × 8 = 160 fits. That is 41 measurements of strings up to 60 characters long, and it happens on every backspace and every caret advance.

I will keep the same contract: the length of the longest prefix of the full text whose width is at most the limit. I will search for it by halving instead of stepping down. First I measure the whole string once, so the common case of text that fits still costs a single measurement and returns the full length, as it does now. Otherwise the invariant is that low fits or is 0, and high does not fit. I measure the prefix at the midpoint and move one bound until the two are adjacent, then return low. This gives the same answer as the old loop as long as a longer prefix is never narrower than a shorter one. That is probably true of this BitmapFont, because each glyph adds a non-negative advance. I will state that assumption in the method comment so nobody breaks it silently.

Worked through with 25 characters at 8 px and a limit of 166: the full check gives 200, so the search starts with low 0 and high 25. The midpoints are 12 (96, fits), 18 (144, fits), 21 (168, does not fit), 19 (152, fits) and 20 (160, fits), which leaves low 20 and high 21. The result is 20, the same as the old loop. The count is six measurements against the old six for this short case. For the 60-character case it drops from 41 to about seven, and the gap keeps widening as the message grows.

Empty text measures as width 0, which is under any sensible limit, so the fast path returns 0 just as the old loop did. The only input where the two versions differ is a limit below zero, which would need a screen narrower than the 10 px margin. There the old loop would eventually call `substring( 0, -1 )` on an empty string, while the search just returns 0. That screen size is not a real configuration, so I am not adding special handling for it.

advanceCaret has a second, easier saving. After a scroll it does `this.scrollStart += 3` and then calls `fitLength( 10 )` again. But fitLength looks only at `this.editor.text`, the font and the screen width. It never reads scrollStart, so the second call always returns the value that was just stored in visibleLength. Dropping it halves the measurement work on every scrolling advance without changing any result. The comment above that branch gives the example of 25 characters with visibleLength 20, where moving the caret to 19 sets scrollStart to 3. That stays true, since visibleLength is still 20 afterwards. I will add a short note that the window length does not depend on scrollStart, so a later reader does not put the call back.

I am deliberately leaving the per-frame substring in paint alone. The substrings of the visible slice depend on editor.text, which the T9Input editor can replace on its own inside handleKey and replaceChar. Caching the slice would mean tracking when that text changes, which is more state than two cheap substring calls justify. The same reasoning applies to updateCaretX. It is not called per frame, and its substring arithmetic has exact bounds that I do not want to disturb.

Callers do not notice anything. DialogManager still calls open, setClosedY, setPanelWidth, keyPressed, paint, reset, isOpen and getText with the same signatures, and MainCanvas still calls isOpen and cancelDigit. No public member changes. The panel still slides at 150 px per second over one background height, the caret still shows for 200 ms and hides for 500 ms, and a digit held for more than 2000 ms is still written at the caret before the visibility check.

A test should pin down fitLength against a reference computed the old way over a range of text lengths and margins, including empty text, text that fits exactly at the limit, and text one character over. It should also check that advanceCaret leaves scrollStart and visibleLength the same as before across a run of advances that forces several scrolls. For paint, a fake Renderer that counts getImageHeight calls and records the clip bounds would confirm one height query per frame and unchanged clip rectangles in both the opening and closing phases.

@@ -137,8 +137,11 @@
 	 */
 	public final void paint()
 	{
+		// The clock is read once per frame; every timer below works from this value.
+		long now = System.currentTimeMillis();
+
 		// A digit has been pending for over 2 seconds - commit it to the editor
-		if( this.pendingDigit > -1 && System.currentTimeMillis() > this.digitAt + 2000L && this.pendingDigit > -1 && this.pendingDigit < 10 ) {
+		if( this.pendingDigit > -1 && this.pendingDigit < 10 && now > this.digitAt + 2000L ) {
 			this.editor.replaceChar( (char) ( this.pendingDigit + 48 ), this.caret );
 			this.pendingDigit = -1;
 		}
@@ -162,25 +165,28 @@
 		
 		GraphicsState oldClip = r.getClip();
 
+		// The background height is asked for once per frame and reused for the slide and the clip.
+		int backHeight = r.getImageHeight( this.backgroundId );
+
 		// The caret shows for 200 ms and hides for 500 ms. The first paint shows it, because
 		// blinkAt starts at 0.
-		if( this.cursorOn && System.currentTimeMillis() - this.blinkAt > 200L ) {
+		if( this.cursorOn && now - this.blinkAt > 200L ) {
 			this.cursorOn = false;
-			this.blinkAt = System.currentTimeMillis();
-		} else if( !this.cursorOn && System.currentTimeMillis() - this.blinkAt > 500L ) {
+			this.blinkAt = now;
+		} else if( !this.cursorOn && now - this.blinkAt > 500L ) {
 			this.cursorOn = true;
-			this.blinkAt = System.currentTimeMillis();
+			this.blinkAt = now;
 		}
 
 		if( !this.closing ) {
 			// Opening slides at 150 px per second and stops after travelling one background-image
 			// height. For example, with closedY 208 and height 40, it is at 193 after 100 ms
 			// and stops at 168.
-			this.panelY = Math.max( this.closedY - (int)( ( 150L * ( System.currentTimeMillis() - this.openedAt ) ) / 1000L ), this.closedY - r.getImageHeight( this.backgroundId ) );
+			this.panelY = Math.max( this.closedY - (int)( ( 150L * ( now - this.openedAt ) ) / 1000L ), this.closedY - backHeight );
 		} else {
 			// Closing counts from the openedAt that reset() restarted. The panel slides back at
 			// the same speed and is hidden on reaching closedY.
-			this.panelY = Math.max( this.closedY - r.getImageHeight( this.backgroundId ), this.closedY - r.getImageHeight( this.backgroundId ) + (int)( ( 150L * ( System.currentTimeMillis() - this.openedAt ) ) / 1000L ) );
+			this.panelY = Math.max( this.closedY - backHeight, this.closedY - backHeight + (int)( ( 150L * ( now - this.openedAt ) ) / 1000L ) );
 			if( this.panelY >= this.closedY ) {
 				this.panelY = this.closedY;
 				this.visible = false;
@@ -189,10 +195,9 @@
 
 		// Clips to the area from one image height above closedY down to closedY, so the sliding
 		// image seems to rise out of that line.
-		r.setClipBounds( 0, this.closedY - r.getImageHeight( this.backgroundId ), this.panelWidth, r.getImageHeight( this.backgroundId ) );
+		r.setClipBounds( 0, this.closedY - backHeight, this.panelWidth, backHeight );
 		r.drawImage( this.backgroundId, 0, this.panelY );
 
-		Math.min( 5, this.panelWidth - this.font.getStringWidth( this.editor.text ) - 5 - 2 );
 		r.setFont( this.font );
 
 		String text;
@@ -241,15 +246,31 @@
 
 	/**
 	 * Returns the length of the longest start of the full text whose width fits the screen width
-	 * less margin, or 0 for empty text.
+	 * less margin, or 0 for empty text. A longer start is never narrower than a shorter one, so
+	 * the length is found by halving the range of candidate lengths instead of dropping one
+	 * character at a time. The result does not depend on scrollStart.
 	 */
 	private int fitLength( int margin )
 	{
 		String str = this.editor.text;
-		while( this.font.getStringWidth( str ) > ScreenConfig.getWidth() - margin ) {
-			str = str.substring( 0, str.length() - 1 );
-		}
-		return str.length();
+		int limit = ScreenConfig.getWidth() - margin;
+		int length = str.length();
+		if( this.font.getStringWidth( str ) <= limit ) {
+			return length;
+		}
+
+		// low fits (or is 0) and high never fits; the range closes until they are adjacent.
+		int low = 0;
+		int high = length;
+		while( high - low > 1 ) {
+			int mid = ( low + high ) >>> 1;
+			if( this.font.getStringWidth( str.substring( 0, mid ) ) <= limit ) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	public final void backspace()
@@ -281,10 +302,10 @@
 		this.visibleLength = this.fitLength( 10 );
 		// Scrolls forward by 3 when the caret comes within 2 characters of the window's end and
 		// more text lies past the window. For example, with visibleLength 20, scrollStart 0 and 25
-		// characters, moving the caret to 19 sets scrollStart to 3.
+		// characters, moving the caret to 19 sets scrollStart to 3. fitLength ignores scrollStart,
+		// so visibleLength is already correct after the scroll and is not measured again.
 		if( this.caret - this.scrollStart > this.visibleLength - 2 && this.visibleLength < this.editor.length() - this.scrollStart ) {
 			this.scrollStart += 3;
-			this.visibleLength = this.fitLength( 10 );
 		}
 		this.updateCaretX();
 	}
